The Atom categories document never writes `fixed="no"`. A closed set gets `fixed="yes"`, but an open set simply has no `fixed` attribute. Readers that follow the publishing protocol treat the missing attribute as "no". Some clients and validators, though, expect the attribute to be present on every categories document, or compare output against documents that spell it out.

We want an opt-in setting on this representation that writes `fixed="no"` for open category sets. Existing output must stay exactly as it is unless the setting is switched on.

Today `getCategoriesDocument` builds an `AppCategories` from the resource's `Categories` data. It copies each `CategoryBean` across through `AtomRepresentationUtils.categoryBeanToAtomCategory` and sets the scheme when it is not null. It then handles `fixed` with a single branch: when `cats.isFixed()` is true it calls `setFixed(AppYesNo.YES)`, and otherwise it does nothing. The comment above that branch says so directly: a non-fixed set leaves the attribute unset rather than writing no.

That default is correct by the protocol, because an absent `fixed` means "no". The cost is that a consumer gets no explicit signal. Someone who wants every categories document to state whether it is closed has no way to ask for it. The only alternative is to post-process the XML.

The gap belongs to this class. The branch that decides the attribute lives here, and so does the choice of leaving it off. The sensible place for the option is therefore the representation itself, not the `Categories` model. Putting a flag on `Categories` would turn an output-formatting choice into a property of the data. It would also touch a type that other code probably shares. The representation already carries per-output settings in the same spirit: it applies `getXmlFormattingOptions()` to the marshaller in `to`. A boolean on the representation fits that pattern.

The new state is one private boolean, `writeFixedNo`, that defaults to false. It comes with a plain getter and setter, `isWriteFixedNo` and `setWriteFixedNo`, written in the same style as the rest of the class. The branch then becomes: when `fixed` is true, set `AppYesNo.YES` as now; otherwise, if `writeFixedNo` is true, set `AppYesNo.NO`. I am relying on `AppYesNo` having a `NO` constant alongside the `YES` already used here. That is almost certainly true, since the yes/no type in the app schema has exactly those two values. Still, it is the one outside name this change leans on, so it needs checking at compile time.

I considered adding a constructor parameter for the flag. Callers currently build the representation from `CategoriesDocumentResource` with `new AtomCategoriesDocumentRepresentation(this)`. Widening the constructor would mean yet another overload of both constructors, and it would make the flag something fixed at construction time. A setter lets whoever holds the representation switch it on after it is registered, and it leaves both existing constructors untouched. Because the flag defaults to false, the existing registration keeps producing exactly the bytes it produces today.

Now the examples. Take a resource whose `Categories` has scheme "urn:tags", is not fixed, and holds two categories. Under the present lines the output is an `app:categories` element with `scheme="urn:tags"`, no `fixed` attribute, and two `atom:category` children. Under the new lines with the flag left false, the output is identical. With `setWriteFixedNo(true)`, the same element also carries `fixed="no"`. For a fixed set with a null scheme, the output is the element with `fixed="yes"` and no scheme, whatever the flag says. The flag only ever affects the non-fixed case.

Scheme handling does not change. A null scheme still leaves the attribute off, and I am not adding a matching option for it. An empty scheme attribute would be meaningless, whereas `fixed="no"` is a valid and well-defined value.

Because `getJaxbObject` calls `getCategoriesDocument` on every request, the flag is read fresh each time. A change made through the setter shows up in the next output, both from `to` and from anything that pulls the JAXB object and marshals it directly. The existing comment in `getJaxbObject` about rebuilding from current data stays true and covers this as well. Nothing about the marshaller, the null processing-instruction map, or the `from` refusal changes.

Some comments become stale and need updating. The comment above the fixed branch currently claims the attribute is written only as yes, which will no longer always hold, so it must describe the new behaviour. The class Javadoc describes the output and should mention the option. The bare `@return` on `getCategoriesDocument` is a good place to state what the element contains, including when `fixed` appears. I am also giving the field its own short Javadoc that states the default.

A test should pin down three cases. First, a non-fixed set with the default flag produces an `AppCategories` whose `getFixed()` is null, which guards the unchanged default. Second, a non-fixed set with the flag on produces `AppYesNo.NO`. Third, a fixed set produces `AppYesNo.YES` with the flag both on and off. Checking the marshalled string for `fixed="no"` in the second case and for its absence in the first would also confirm that the JAXB mapping writes what the object holds.

@@ -26,10 +26,19 @@
 /**
  * Write-only representation. It builds an app:categories document from the resource's Categories
  * data, and reading one in is refused.
+ * <p>
+ * By default an open (non-fixed) category set is written without a fixed attribute, which readers
+ * take as fixed="no". {@link #setWriteFixedNo(boolean)} asks for fixed="no" to be written explicitly.
  */
 public class AtomCategoriesDocumentRepresentation extends XmlCharDataRepresentation<CategoriesDocumentResource> implements JaxbRepresentation {
     
     private Marshaller marshaller;
+    
+    /**
+     * When true, a category set that is not fixed is written with fixed="no" instead of leaving the
+     * attribute off. Defaults to false, which keeps the attribute absent for open sets.
+     */
+    private boolean writeFixedNo;
     
     ObjectFactory objectFactory;
     
@@ -53,6 +62,25 @@
         objectFactory = new ObjectFactory();
     }
 
+    /**
+     * Whether an open category set is written with an explicit fixed="no".
+     * 
+     * @return true if fixed="no" is written for non-fixed sets, false if the attribute is left off
+     */
+    public boolean isWriteFixedNo() {
+        return writeFixedNo;
+    }
+
+    /**
+     * Choose whether an open category set is written with an explicit fixed="no". A fixed set is
+     * always written with fixed="yes" regardless of this setting.
+     * 
+     * @param writeFixedNo true to write fixed="no" for non-fixed sets, false to leave it off
+     */
+    public void setWriteFixedNo(final boolean writeFixedNo) {
+        this.writeFixedNo = writeFixedNo;
+    }
+
     @Override
     public void from(final Reader reader) throws IOException {
         // Parsing categories documents is not supported, so every call fails.
@@ -73,7 +101,9 @@
     /**
      * Used to convert from a Meta Resource to a JAXB object 
      * 
-     * @return
+     * @return the app:categories element holding the resource's categories, its scheme when one is
+     *         set, and fixed="yes" for a fixed set or fixed="no" for an open set when
+     *         {@link #isWriteFixedNo()} is true
      */
     public JAXBElement<AppCategories> getCategoriesDocument(){
         // Get the list of categories contained in this category document
@@ -97,10 +127,12 @@
             appCategories.setScheme(catsScheme);
         }
         
-        // The fixed attribute is written only as yes. A non-fixed set leaves it unset rather than
-        // writing no.
+        // A fixed set is always written as yes. A non-fixed set leaves the attribute unset, which
+        // readers take as no, unless explicit output of no has been asked for.
         if (fixed) {
             appCategories.setFixed(AppYesNo.YES);
+        } else if (writeFixedNo) {
+            appCategories.setFixed(AppYesNo.NO);
         }
         
         // The ObjectFactory wrapper gives the marshaller the root element name that a bare
